The repeated cursor and delete keys send events stamped with the wrong clock. Each repeat of up, down, left, right or delete builds its down and up KeyEvent from System.currentTimeMillis(), but Android measures a KeyEvent's down time and event time on SystemClock.uptimeMillis(). A receiving editor that compares those times with the uptime clock sees a press that lies decades in the future. Every repeated press should carry down and up times on the uptime clock, still 2 ms and 1 ms before now, so it reads as one short press. Key codes, meta state, flags and the selection and modifier rules stay as they are.

Kind 9 handles one tick of a repeating key. The KeyRepeatTask supplies the panel and the view id. Up, right, left and down each apply their selection-mode and modifier rules first. When a key is due, each branch takes `long now = System.currentTimeMillis()`, sets `downTime = now - 2L`, sends a down KeyEvent with action 0 and builds an up KeyEvent with action 1 at `now - 1L`. The shared tail after the if chain then sends `upEvent`. Delete sends both events itself with the same arithmetic.

The arithmetic is fine. The clock is wrong. The first two arguments of the KeyEvent constructor are documented as times in the SystemClock.uptimeMillis() base. That is milliseconds since boot, not counting deep sleep. System.currentTimeMillis() is wall-clock time since 1970. The two differ by roughly the age of the epoch, so the events these repeats produce carry times no real key event can have. The framework's own key events, and anything that checks getDownTime() or getEventTime() against SystemClock.uptimeMillis(), use the uptime base. That includes long-press and repeat detection in the receiving view, and it probably also covers key event consistency checks. Against that clock these events look far in the future. SystemClock is already imported by the file and never used, which fits the intent having been the uptime clock all along.

Here is an example. The device has been up for one hour and the wall clock reads about 1,700,000,000,000. A repeat of cursor right currently sends a down event with both times at 1,699,999,999,998, and the up event has the same down time and an event time of 1,699,999,999,999. With the uptime clock at 3,600,000 and the same offsets, the down event carries 3,599,998 for both times. The up event carries 3,599,998 as its down time and 3,599,999 as its event time. The press still spans 1 ms between its events and sits just before now, where the receiver expects it.

The smallest fix would replace `System.currentTimeMillis()` with `SystemClock.uptimeMillis()` in the five places that read the clock. I want more than that. The five copies of the press are what let the mistake spread evenly across every key, and any later change to the stamps or meta state would again need five identical edits. Up, right, left and down also split the press across two spots: the down event goes out in the branch and the up event is parked in `upEvent` for the tail to send. The comment at that tail exists only to argue that every branch reaching it has set the variable. I would rather have one private static method that takes the service, the key code and the shift state. It reads `SystemClock.uptimeMillis()` once and sends the down and up pair with the same offsets, meta state, device id -1, scan code 0 and flags 6 as today. Every key then calls it.

With that method in place, `upEvent` and its declaration go away, along with the comment about every branch having set it. Each cursor branch ends with its single call and falls through to the existing `return;` after the if chain. I deliberately leave that tail return in place and add no return inside the branches. If every branch of the if/else chain returned, the statement after it would be unreachable and javac would reject it. Letting the branches complete normally keeps the chain's shape and its early returns exactly as they are.

The up branch's early exits stay untouched. That covers selection mode without modifier bit 1, and the unmodified case where shifted does nothing and unshifted collapses the selection to its start. The same goes for down's mirrored exits, and for the selection adjustments right and left make before sending. Only the lines that stamp and send events change. The comment in the up branch that explains the 2 ms and 1 ms stamps now also names the uptime clock. The key-code comment at the top of the case gains a sentence saying each key goes out as a down and up pair on the uptime clock. The delete comment keeps its meaning.

Delete differs slightly from the others. It fetched the service into a local `deleteService` that was used only for its two sends. With the method, it passes `AppGlobals.getService()` straight in and the local disappears. The call still happens at the same point, once per repeat, inside the `keyId == 2131296374` check, so any other unknown id still returns without fetching anything.

One small difference worth weighing is the shift state. Today `panel.shifted` is read separately for the down event and for the up event. The method receives it once, so both events of a press carry the same meta state. I consider that correct: a single press whose down and up disagree on META_SHIFT_ON would be odd. In practice the two reads are a few instructions apart on the same thread, so callers should see no change.

The down event still goes out before the up event, and each goes through `service.sendKeyEventToApp` in that order, as before. For up, right, left and down the up event used to be sent after the branch closed. Now it is sent at the end of the branch. Nothing runs between those two points, so the order the receiving connection sees is the same.

What stays the same is everything the repeat decides: which key code is sent (19, 20, 21, 22 or 67), when a key is suppressed, and how selections are set beforehand. The action values 0 and 1, the repeat count 0, and the trailing arguments -1, 0 and 6 of every event are unchanged too. KeyRepeatTask schedules kind 9 through the executor with itself as target, and that path needs nothing new. The other kinds are untouched.

A test should pin the clock base. It could drive kind 9 with a fake service for each of the five ids and capture the events passed to `sendKeyEventToApp`. For each press it would assert two events. The down event's times are equal. The up event's down time equals the down event's down time, and its event time is exactly one greater. All of these should lie within a few milliseconds below `SystemClock.uptimeMillis()` taken just after the run. On a host test with a controllable clock the values can be checked exactly, as in the example above. A second check should keep meta state 1 when the panel is shifted and 0 otherwise on both events.

The existing suppression cases deserve regression tests too. Up in selection mode without modifier bit 1 must send nothing. Unmodified up and down while shifted must send nothing. Unmodified unshifted up must only set the selection to its start. Those paths return inside their own branches before any send, and the tests would catch any accidental send.

Last, the helper gets a short doc comment that says what it sends and on which clock, so the next reader does not reintroduce the wall clock. The change stays inside kind 9 and the one method it adds.

@@ -345,9 +345,9 @@
             KeyboardPanelView panel = repeatTask.keyboard;
             int keyId = repeatTask.viewId;
             CangjieInputService service;
-            KeyEvent upEvent;
             // The Android key codes sent are 19 KEYCODE_DPAD_UP, 20 DOWN, 21 LEFT, 22 RIGHT and 67
-            // KEYCODE_DEL; meta state 1 is META_SHIFT_ON when the panel is shifted.
+            // KEYCODE_DEL; meta state 1 is META_SHIFT_ON when the panel is shifted. Each key goes
+            // out as a down and up pair stamped on the uptime clock.
             if (keyId == 2131296365) {
                // cursor up
                service = AppGlobals.getService();
@@ -374,12 +374,9 @@
                   return;
                }
 
-               // The down event is stamped 2 ms and the up 1 ms before now, so the pair reads as
-               // one short press.
-               long now = System.currentTimeMillis();
-               long downTime = now - 2L;
-               service.sendKeyEventToApp(new KeyEvent(downTime, downTime, 0, 19, 0, panel.shifted ? 1 : 0, -1, 0, 6));
-               upEvent = new KeyEvent(downTime, now - 1L, 1, 19, 0, panel.shifted ? 1 : 0, -1, 0, 6);
+               // The down event is stamped 2 ms and the up 1 ms before now on the uptime clock, so
+               // the pair reads as one short press.
+               sendKeyPress(service, 19, panel.shifted);
             } else if (keyId == 2131296366) {
                // cursor right
                service = AppGlobals.getService();
@@ -402,21 +399,14 @@
                   return;
                }
 
-               long now = System.currentTimeMillis();
-               long downTime = now - 2L;
-               service.sendKeyEventToApp(new KeyEvent(downTime, downTime, 0, 22, 0, panel.shifted ? 1 : 0, -1, 0, 6));
-               upEvent = new KeyEvent(downTime, now - 1L, 1, 22, 0, panel.shifted ? 1 : 0, -1, 0, 6);
+               sendKeyPress(service, 22, panel.shifted);
             } else if (keyId != 2131296367) {
                if (keyId != 2131296368) {
                   if (keyId == 2131296374) {
                      // delete
-                     CangjieInputService deleteService = AppGlobals.getService();
-                     long now = System.currentTimeMillis();
-                     long downTime = now - 2L;
                      // Delete sends its down and up pair directly, with no selection or modifier
                      // rules.
-                     deleteService.sendKeyEventToApp(new KeyEvent(downTime, downTime, 0, 67, 0, panel.shifted ? 1 : 0, -1, 0, 6));
-                     deleteService.sendKeyEventToApp(new KeyEvent(downTime, now - 1L, 1, 67, 0, panel.shifted ? 1 : 0, -1, 0, 6));
+                     sendKeyPress(AppGlobals.getService(), 67, panel.shifted);
                   }
                   return;
                }
@@ -441,10 +431,7 @@
                   return;
                }
 
-               long now = System.currentTimeMillis();
-               long downTime = now - 2L;
-               service.sendKeyEventToApp(new KeyEvent(downTime, downTime, 0, 21, 0, panel.shifted ? 1 : 0, -1, 0, 6));
-               upEvent = new KeyEvent(downTime, now - 1L, 1, 21, 0, panel.shifted ? 1 : 0, -1, 0, 6);
+               sendKeyPress(service, 21, panel.shifted);
             } else {
                // cursor down
                service = AppGlobals.getService();
@@ -472,15 +459,9 @@
                   return;
                }
 
-               long now = System.currentTimeMillis();
-               long downTime = now - 2L;
-               service.sendKeyEventToApp(new KeyEvent(downTime, downTime, 0, 20, 0, panel.shifted ? 1 : 0, -1, 0, 6));
-               upEvent = new KeyEvent(downTime, now - 1L, 1, 20, 0, panel.shifted ? 1 : 0, -1, 0, 6);
-            }
-
-            // Every branch reaching this line has sent its down event and set upEvent, so each
-            // repeat sends a full press.
-            service.sendKeyEventToApp(upEvent);
+               sendKeyPress(service, 20, panel.shifted);
+            }
+
             return;
          }
          case 10: {
@@ -536,4 +517,17 @@
          }
       }
    }
+
+   /**
+    * Sends one short press of keyCode to the app: a down event stamped 2 ms before now and an up
+    * event 1 ms before now, both on the SystemClock.uptimeMillis() base that KeyEvent times are
+    * measured in. Meta state is 1 (META_SHIFT_ON) when shifted and 0 otherwise.
+    */
+   private static void sendKeyPress(CangjieInputService service, int keyCode, boolean shifted) {
+      long now = SystemClock.uptimeMillis();
+      long downTime = now - 2L;
+      int metaState = shifted ? 1 : 0;
+      service.sendKeyEventToApp(new KeyEvent(downTime, downTime, 0, keyCode, 0, metaState, -1, 0, 6));
+      service.sendKeyEventToApp(new KeyEvent(downTime, now - 1L, 1, keyCode, 0, metaState, -1, 0, 6));
+   }
 }
